The code that turns a dl_game row into a Game is written out in full five times: in the lookup by id, in the lookup on a caller-supplied database, and in the three list queries for a given state, unfinished games and finished games. Each copy reads the same seven columns. When a column is added, as package_name once was, every copy has to change, and a missed copy quietly returns games with a field left empty. I want each column read in one place and the duplicated query code removed. Every public method must behave exactly as it does now.

Five methods build a Game from a dl_game row: queryGameById, queryGame, queryGameList, queryUnfinishGameList and queryFinishGameList. Each one repeats the same seven assignments: id, name, icon, downloadUrl, fileLength, dlState and packageName, each read through getColumnIndex. The three list methods also repeat the rest of the method. Each opens the shared database, creates a cursor and an empty ArrayList, calls moveToNext in a while loop, and closes the cursor and the database in a finally block. The only thing that differs between them is the WHERE condition and its arguments.

This matters because of how the table has already changed. The CREATE_TABLE statement leaves out package_name, and ExternalDbHelper adds it later with an ALTER TABLE. That column had to be added to all five mappings by hand. The next column will need the same work. If one copy is missed, nothing fails. That query just returns games whose new field keeps the Game default, and the bug only shows on whichever screen uses that query: the downloading list, the finished list, or the detail lookup.

The fix is to read the columns in one place. I will write a private static readGame(Cursor c) that builds a Game from the row the cursor currently points at and returns it. It does not move the cursor; each caller still decides whether to call moveToFirst or moveToNext. That keeps the single-row lookups and the list loops as they are: the lookups take only the first matching row, and the loops walk every row.

For the list methods I will add a private static queryGames(String where, String[] args). It opens the external database, runs "SELECT * FROM " + TABLE_NAME + " WHERE " + where with the given arguments, calls readGame for each row, and closes the cursor and database in the same finally order the current methods use. Then queryGameList passes DOWNLOAD_STATE + "=?" with the state as a string, queryUnfinishGameList passes DOWNLOAD_STATE + "<0" with null arguments, and queryFinishGameList passes DOWNLOAD_STATE + ">0" with null arguments. These are the same conditions and arguments the methods use today, so the SQL sent to SQLite does not change.

I considered a more general helper that takes a whole SQL string, or a mode flag, so the two single-row lookups could use it too. I decided against both. The single-row lookups differ from the lists in two ways: they return null when nothing matches, and queryGame must not open or close the database, because it runs inside the caller's own open or transaction. Mixing those rules into one helper would need flags, and flags would hide exactly the differences the current comments describe. A row mapper plus a list helper cover all the duplication without blurring those rules.

The two single-row lookups get a smaller change. queryGameById currently repeats queryGame's query and mapping and only adds the open and close around it. So queryGameById will open the database, return queryGame(db, gameId) from inside a try block, and close the database in the finally. queryGame keeps its own cursor handling and uses readGame inside its existing moveToFirst check. The comment on queryGame says it is the same mapping as queryGameById. I will reword it to say that queryGameById wraps this lookup, and keep the part about it not opening or closing the database, because that stays true.

The order of resource cleanup is the same as before. In queryGameById today, the cursor closes first and then closeExternalDb runs, both in one finally block. After the change, queryGame's finally closes the cursor before returning, and then queryGameById's finally calls closeExternalDb. The cursor is still closed before the database is released, and the release still happens when the query throws.

The null result of queryGameById is kept. Today game starts as null and is set only when moveToFirst succeeds. queryGame has exactly that logic, and queryGameById now returns its result directly. The comment telling callers to check for null moves with the return statement so it stays next to the code it describes.

The comment in queryUnfinishGameList explains that negative states are unfinished, positive states are finished, and rows with state 0 appear in neither list. It stays in that method, above the new one-line body. The behavior it describes is still decided by the "<0" and ">0" conditions written in the two methods. The comment on queryGameList, that it never returns null, also still holds. queryGames creates the list before the try block and returns it even when no row matches.

Example one: a table with a single row where id is 7, name is "Foo", icon is "a.png", downloadUrl is "u", file_length is 1024, download_state is -1 and package_name is "p.foo". Today queryUnfinishGameList returns a list with one Game holding exactly those values, and queryFinishGameList returns an empty list. After the change, queryGames runs "SELECT * FROM dl_game WHERE download_state<0" with null arguments, readGame fills the same seven fields from the same columns, and the result is the same one-element list. The ">0" query still returns nothing.

Example two: the same table and a call to queryGameById(3). Today moveToFirst fails, game stays null, and null is returned after the cursor and database are closed. After the change, queryGame(db, 3) finds no first row and returns null, queryGameById returns that null, and its finally still calls closeExternalDb. If I call queryGameById(7) instead, readGame builds the Game with the same field values as in example one.

Other parts of the class are left alone. insertGame, the two synchronized update methods, the id lookups by package name and by game name, and the three methods that copy stored states onto objects the caller already holds do not build Game objects from whole rows, so they are outside this change. The two new helpers are private, so no caller gains or loses an entry point. The signatures and return types of the five public and static methods stay the same, so callers such as DlManager, the downloading and finished fragments, and anything that calls queryGameById or queryGame compile and behave as before.

A test should pin down that all five methods return identical field values for the same stored row, with special attention to packageName, since that column arrived later than the others. It should also check that the list methods return empty and non-null lists when nothing matches, and that a row with state 0 appears in neither the unfinished nor the finished list. For queryGame, it should check that the supplied database is still open after the call, and that queryGameById returns null for an unknown id.

Finally, I need to check that readGame takes the column indexes from the cursor it receives and not from any other cursor. I also need to check that queryGames passes the arguments array through unchanged, including null. Passing an empty array instead of null would still work in SQLite, but there is no reason to change what the methods send today.

@@ -63,50 +63,44 @@
 		}
 	}
 
+	/**
+	 * Builds a Game from the row the cursor is positioned on; it does not move the cursor. Every
+	 * query here that returns whole rows maps them through this method, so a column is read in
+	 * one place only.
+	 */
+	private static Game readGame(Cursor c) {
+		Game game = new Game();
+		game.id = c.getInt(c.getColumnIndex(ID));
+		game.name = c.getString(c.getColumnIndex(NAME));
+		game.icon = c.getString(c.getColumnIndex(ICON));
+		game.downloadUrl = c.getString(c.getColumnIndex(DOWNLOAD_URL));
+		game.fileLength = c.getLong(c.getColumnIndex(FILE_LENGTH));
+		game.dlState = c.getInt(c.getColumnIndex(DOWNLOAD_STATE));
+		game.packageName = c.getString(c.getColumnIndex(PACKAGE_NAME));
+		return game;
+	}
+
 	public static Game queryGameById(int gameId) {
 		SQLiteDatabase db = DbManager.getInstance().openExternalDb();
-		Cursor c = null;
-		// Stays null when no row matches, so callers must check for null before using the result.
-		Game game = null;
-		try {
-			c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + ID + "=?", new String[]{"" + gameId});
-			if (c.moveToFirst()) {
-				game = new Game();
-				game.id = c.getInt(c.getColumnIndex(ID));
-				game.name = c.getString(c.getColumnIndex(NAME));
-				game.icon = c.getString(c.getColumnIndex(ICON));
-				game.downloadUrl = c.getString(c.getColumnIndex(DOWNLOAD_URL));
-				game.fileLength = c.getLong(c.getColumnIndex(FILE_LENGTH));
-				game.dlState = c.getInt(c.getColumnIndex(DOWNLOAD_STATE));
-				game.packageName = c.getString(c.getColumnIndex(PACKAGE_NAME));
-			}
-		} finally {
-			if (c != null)
-				c.close();
-			DbManager.getInstance().closeExternalDb();
-		}
-		return game;
-	}
-
-	/**
-	 * Same mapping as queryGameById, but it uses a database the caller supplies and neither opens
-	 * nor closes it. That lets it run inside the caller's own open or transaction.
+		try {
+			// Null when no row matches, so callers must check for null before using the result.
+			return queryGame(db, gameId);
+		} finally {
+			DbManager.getInstance().closeExternalDb();
+		}
+	}
+
+	/**
+	 * The lookup that queryGameById wraps, but it uses a database the caller supplies and neither
+	 * opens nor closes it. That lets it run inside the caller's own open or transaction.
 	 */
 	public static Game queryGame(SQLiteDatabase db, int gameId) {
 		Cursor c = null;
 		Game game = null;
 		try {
 			c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + ID + "=?", new String[]{"" + gameId});
-			if (c.moveToFirst()) {
-				game = new Game();
-				game.id = c.getInt(c.getColumnIndex(ID));
-				game.name = c.getString(c.getColumnIndex(NAME));
-				game.icon = c.getString(c.getColumnIndex(ICON));
-				game.downloadUrl = c.getString(c.getColumnIndex(DOWNLOAD_URL));
-				game.fileLength = c.getLong(c.getColumnIndex(FILE_LENGTH));
-				game.dlState = c.getInt(c.getColumnIndex(DOWNLOAD_STATE));
-				game.packageName = c.getString(c.getColumnIndex(PACKAGE_NAME));
-			}
+			if (c.moveToFirst())
+				game = readGame(c);
 		} finally {
 			if (c != null)
 				c.close();
@@ -179,80 +173,17 @@
 	 * match, never null.
 	 */
 	public static ArrayList<Game> queryGameList(int downloadState) {
-		SQLiteDatabase db = DbManager.getInstance().openExternalDb();
-		Cursor c = null;
-		ArrayList<Game> gameList = new ArrayList<>();
-		try {
-			c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + DOWNLOAD_STATE + "=?", new String[]{"" + downloadState});
-			while(c.moveToNext()) {
-				Game game = new Game();
-				game.id = c.getInt(c.getColumnIndex(ID));
-				game.name = c.getString(c.getColumnIndex(NAME));
-				game.icon = c.getString(c.getColumnIndex(ICON));
-				game.downloadUrl = c.getString(c.getColumnIndex(DOWNLOAD_URL));
-				game.fileLength = c.getLong(c.getColumnIndex(FILE_LENGTH));
-				game.dlState = c.getInt(c.getColumnIndex(DOWNLOAD_STATE));
-				game.packageName = c.getString(c.getColumnIndex(PACKAGE_NAME));
-				gameList.add(game);
-			}
-		} finally {
-			if (c != null)
-				c.close();
-			DbManager.getInstance().closeExternalDb();
-		}
-		return gameList;
+		return queryGames(DOWNLOAD_STATE + "=?", new String[]{"" + downloadState});
 	}
 
 	public static ArrayList<Game> queryUnfinishGameList() {
-		SQLiteDatabase db = DbManager.getInstance().openExternalDb();
-		Cursor c = null;
-		ArrayList<Game> gameList = new ArrayList<>();
-		try {
-			// Negative states count as unfinished here and positive ones as finished in
-			// queryFinishGameList, so rows with state 0 appear in neither list.
-			c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + DOWNLOAD_STATE+ "<0", null);
-			while(c.moveToNext()) {
-				Game game = new Game();
-				game.id = c.getInt(c.getColumnIndex(ID));
-				game.name = c.getString(c.getColumnIndex(NAME));
-				game.icon = c.getString(c.getColumnIndex(ICON));
-				game.downloadUrl = c.getString(c.getColumnIndex(DOWNLOAD_URL));
-				game.fileLength = c.getLong(c.getColumnIndex(FILE_LENGTH));
-				game.dlState = c.getInt(c.getColumnIndex(DOWNLOAD_STATE));
-				game.packageName = c.getString(c.getColumnIndex(PACKAGE_NAME));
-				gameList.add(game);
-			}
-		} finally {
-			if (c != null)
-				c.close();
-			DbManager.getInstance().closeExternalDb();
-		}
-		return gameList;
+		// Negative states count as unfinished here and positive ones as finished in
+		// queryFinishGameList, so rows with state 0 appear in neither list.
+		return queryGames(DOWNLOAD_STATE + "<0", null);
 	}
 
 	public static ArrayList<Game> queryFinishGameList() {
-		SQLiteDatabase db = DbManager.getInstance().openExternalDb();
-		Cursor c = null;
-		ArrayList<Game> gameList = new ArrayList<>();
-		try {
-			c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + DOWNLOAD_STATE + ">0", null);
-			while(c.moveToNext()) {
-				Game game = new Game();
-				game.id = c.getInt(c.getColumnIndex(ID));
-				game.name = c.getString(c.getColumnIndex(NAME));
-				game.icon = c.getString(c.getColumnIndex(ICON));
-				game.downloadUrl = c.getString(c.getColumnIndex(DOWNLOAD_URL));
-				game.fileLength = c.getLong(c.getColumnIndex(FILE_LENGTH));
-				game.dlState = c.getInt(c.getColumnIndex(DOWNLOAD_STATE));
-				game.packageName = c.getString(c.getColumnIndex(PACKAGE_NAME));
-				gameList.add(game);
-			}
-		} finally {
-			if (c != null)
-				c.close();
-			DbManager.getInstance().closeExternalDb();
-		}
-		return gameList;
+		return queryGames(DOWNLOAD_STATE + ">0", null);
 	}
 
 	/**
@@ -323,4 +254,25 @@
         }
 	}
 
+	/**
+	 * Runs SELECT * with the given where clause and arguments on the shared database, maps every
+	 * row through readGame and releases the database in a finally block. The list is empty,
+	 * never null, when no row matches.
+	 */
+	private static ArrayList<Game> queryGames(String where, String[] args) {
+		SQLiteDatabase db = DbManager.getInstance().openExternalDb();
+		Cursor c = null;
+		ArrayList<Game> gameList = new ArrayList<>();
+		try {
+			c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + where, args);
+			while(c.moveToNext())
+				gameList.add(readGame(c));
+		} finally {
+			if (c != null)
+				c.close();
+			DbManager.getInstance().closeExternalDb();
+		}
+		return gameList;
+	}
+
 }
